Initializing a fuel distribution component leaves almost nothing in the notes trail. Nobody can tell from the notes which gas destination the distribution code picked, or that a code such as 0 or 6 routed no gas at all. When both fuels are present, the blended flow, mole fractions, composition, molecular weight, HC ratio, stoichiometric ratio and heating value are written without a trace. The single-fuel path does not say which port supplied the properties, or whether the outlet heating value was kept or taken from the source. The notes should show these choices and intermediate values, so that odd outlet properties can be explained without a debugger.

`initializePorts` receives a `notes` list and passes it to the helpers it calls: `initializeInPortCopy`, `copyPort`, `handleFuel`, `handleHCRatio` and `handleLowerHeatingValue`. Its own decisions never reach that list. The gas routing reads `distributionCode`, falls back to 1 when the parameter is not measured, truncates it with `intValue` and maps it to one of four ports. The default, the code used and the chosen port all stay silent. For a code of 0 or 6 `portName` stays null and the copy is skipped, again silently. From the trail alone, "gas went nowhere" cannot be told apart from "routing never ran".

The fuel type 5 branch has the largest gap. It computes a total mass flow, two mole flows and their mole fractions, the four blended atom counts, a molecular weight from the global atomic weights, a mole-weighted HC ratio, the stoichiometric ratio from the oxygen factor, and finally a mass-weighted lower heating value. Each result goes straight into `setPropertyValue` with no note. Every inlet read also falls back to 0 when it returns null. Because of that, a missing inlet value shows up only as a strange outlet value, and there is nothing to trace it back to.

In the other branch, `handleFuel` picks the source port and all composition attributes are copied from it. The notes never say which port that was, or which fuel type sent execution there. `handleLowerHeatingValue` prefers an existing `FuelOut` heating value over the source's value. Which of the two won, and what value was written, is not recorded, even when the written value is null.

I keep to the style the file already uses for its trail. The channel heating value code in `calculate` writes formula lines such as "lowerHeatingValue = lowerHeatingValue + ..." followed by the same line with numbers substituted. Prose sentences there go through `MachLib.getMsg` with an `@I18NMessage` constant. So I add message constants for the prose: the defaulted distribution code, the routed and unrouted gas cases, the start of the blend, the single-source case, and the two heating value choices. The arithmetic is logged as plain "name = value" strings, as the existing code does. The constants follow the existing key scheme, with the class-name prefix and a snake_case suffix. I document the meaning of `{0}` and `{1}` as the file already does for `CONVERT_TO_FROM`. The arguments to `getMsg` are passed as strings, matching the existing calls that pass `species` and unit names. Fuel type and code therefore go through `String.valueOf`, which also gives "null" for a missing fuel type instead of failing.

One alternative is to collect the blend values in a `StringBuilder`, the way the public `calculate` joins its notes, and add a single summary entry at the end. I prefer one entry per step. It matches how the rest of the trail is built, and if the method fails part way, for example by unboxing a null global atomic weight, the entries written up to that point still show how far it got.

The routing notes go in two places. Where the default is applied, I record the fallback and then always record the raw `distributionCode`. Where the port is chosen, I add an `else` to the existing `portName != null` check so that both outcomes are logged. The routed message shows the truncated `icode`, and the line above shows the raw value. For a measured code of 2.9 the trail reads "distributionCode = 2.9" and then "Distribution code 2 routes gas to GasToCAC", which explains the truncation without extra wording. For 6 it reads "Distribution code 6 has no gas destination, gas destination ports are left unchanged". Today both cases produce nothing from this method. The comment about codes outside 1 to 5 and 7 stays true, because the copy still happens only for a non-null port.

In the blend, the start note goes just before the flow sum. By then the two inlet flows have been read, but nothing has been written to `FuelOut`. After the flow is set I log the formula and the substituted sum. With gas 2 and liquid 3 this gives "flowOut = 2.0 + 3.0 = 5.0". After the mole fractions I log both mole flows as division lines and then the two multipliers. With molecular weights 16 and 200 the lines are "gasMoleFlow = 2.0 / 16.0 = 0.125", "liquidMoleFlow = 3.0 / 200.0 = 0.015", and multipliers of about 0.893 and 0.107. If a molecular weight is zero, the guard sets the mole flow to 0. The note then reads "x / 0.0 = 0.0". That is what happened, and it is exactly the case the reader needs to spot.

After the molecular weight is written, I log the atom counts read back in the MW context and the weighted sum with the four global weights substituted. The `mwC` to `mwO` values are certainly non-null at that point, because the sum just above would already have failed on unboxing. After the stoichiometric ratio is stored, I log the HC ratio blend with both inlet ratios and multipliers, the oxygen factor, and the stored ratio. For C=1, H=4 the oxygen factor note shows 0.1048. A zero oxygen factor now visibly explains a zero stoichiometric ratio. After the heating value is written, I log its mass-weighted formula with the fractions substituted. For mass fractions 0.4 and 0.6 and heating values 50 and 43, the note shows 45.8.

For the single-source branch, I identify the chosen port by the name of its `stoichmetricRatio` internal keyword, and the note sits right after `pt` is taken. That keyword lookup on `fuelSource` already runs later in the same branch for the diagnostics call, so it adds no new way to fail. It only runs a few statements earlier. In `handleLowerHeatingValue` I note which port's value was used and then the value itself, including "lowerHeatingValue = null" when neither port has one. That null case is the one that later produces a calculation failure for `parameterLowerHeatingValue`.

No computed value, no write to `mcd`, and no order of writes changes. The return value stays false on every path. The only visible difference for a caller is that the list it passes in receives more entries, interleaved with whatever the helpers append, in the order the steps run. I rely on `notes` being non-null, as the other helpers that receive it probably do. The public `calculate` always passes a fresh list, and callers of `initializePorts` probably do the same. I leave the species loop in `calculate` alone, because this work concerns initializing the ports, not the channel keyword answers.

The new message texts need to be picked up by whatever builds `MachBundle` from the annotations. That is probably automatic, since the existing constants declare their defaults the same way.

A test should run `initializePorts` with fuel type 5, gas and liquid flows of 2 and 3, and molecular weights of 16 and 200. It should check that the notes contain the "flowOut = 2.0 + 3.0 = 5.0" line and the mole flow lines, and that the stored outlet values are unchanged from today. A second case should set `distributionCode` to 6 and check for the no-destination message and that no gas port was copied. A third should leave the code unmeasured and check for the default message followed by "distributionCode = 1.0". A single-fuel case should check that the source message names the chosen port's keyword, and that a missing heating value on both ports is logged as null.

@@ -47,6 +47,34 @@
    */
   @I18NMessage("Converting to {0} from {1}")
   public static final String CONVERT_TO_FROM = "MachFuelDistributionCompCalc.convert_to_from";
+  
+  /**
+   * `{0}` receives the whole-number distribution code and `{1}` the gas destination port name.
+   */
+  @I18NMessage("Distribution code {0} routes gas to {1}")
+  public static final String GAS_ROUTED_TO = "MachFuelDistributionCompCalc.gas_routed_to";
+  
+  @I18NMessage("Distribution code {0} has no gas destination, gas destination ports are left unchanged")
+  public static final String GAS_NOT_ROUTED = "MachFuelDistributionCompCalc.gas_not_routed";
+  
+  @I18NMessage("No measured distributionCode, defaulting to 1")
+  public static final String DISTRIBUTION_CODE_DEFAULT = "MachFuelDistributionCompCalc.distribution_code_default";
+  
+  @I18NMessage("Fuel type 5, blending the gas and liquid inlets")
+  public static final String BLEND_BOTH_FUELS = "MachFuelDistributionCompCalc.blend_both_fuels";
+  
+  /**
+   * `{0}` receives the fuel type and `{1}` the stoichiometric ratio keyword name of the source
+   * port chosen by `handleFuel`.
+   */
+  @I18NMessage("Fuel type {0}, copying fuel properties from the port of {1}")
+  public static final String SINGLE_FUEL_SOURCE = "MachFuelDistributionCompCalc.single_fuel_source";
+  
+  @I18NMessage("FuelOut lowerHeatingValue is already available so keep it")
+  public static final String FUEL_OUT_LHV_KEPT = "MachFuelDistributionCompCalc.fuel_out_lhv_kept";
+  
+  @I18NMessage("Taking lowerHeatingValue from the fuel source port")
+  public static final String FUEL_SOURCE_LHV_USED = "MachFuelDistributionCompCalc.fuel_source_lhv_used";
   
   
   /**
@@ -157,8 +185,10 @@
       // A missing `distributionCode` defaults to 1, which routes gas to `GasToCompressor`.
       Double code = getParameterMeasuredValue("distributionCode", mcd);
       if(code == null) {
+        notes.add( MachLib.getMsg(DISTRIBUTION_CODE_DEFAULT) );
         code = 1d;
       }
+      notes.add("distributionCode = " + code);
       String portName = null;
       // `intValue` truncates, so 2.9 selects code 2 (`GasToCAC`).
       int icode = code.intValue();
@@ -173,7 +203,10 @@
       }
       // Codes outside 1 to 5 and 7, such as 0 or 6, leave every gas destination port untouched.
       if(portName != null) {
+        notes.add( MachLib.getMsg(GAS_ROUTED_TO, String.valueOf(icode), portName) );
         copyPort(mpIn, findPort(portName), mcd, notes);
+      } else {
+        notes.add( MachLib.getMsg(GAS_NOT_ROUTED, String.valueOf(icode)) );
       }
     }
 
@@ -196,9 +229,12 @@
       if(liquidFlowIn == null) {
         liquidFlowIn = 0d;
       }
+      notes.add( MachLib.getMsg(BLEND_BOTH_FUELS) );
       // Outlet mass flow is the plain sum, e.g. gas 2 plus liquid 3 gives 5.
       double flowOut = gasFlowIn + liquidFlowIn;
       fuelOut.setPropertyValue(flowOut, "MF", mcd);
+      notes.add("flowOut = gasFlowIn + liquidFlowIn");
+      notes.add("flowOut = " + gasFlowIn + " + " + liquidFlowIn + " = " + flowOut);
       
       Double gasMolecularWeight = getCoherentValue(gasIn.getInternalKeyword("MW"), mcd, fuelOut.getInternalKeyword("fuel_average_composition_C"), null);
       if(gasMolecularWeight == null) {
@@ -233,6 +269,9 @@
       // 0.125/0.14 ≈ 0.893 and ≈ 0.107; both become 0 when there is no mole flow.
       double gasMoleMultiplier = totalMoleFlow != 0 ? gasMoleFlow / totalMoleFlow : 0d;
       double liquidMoleMultiplier = totalMoleFlow != 0 ? liquidMoleFlow / totalMoleFlow : 0d;
+      notes.add("gasMoleFlow = " + gasFlowIn + " / " + gasMolecularWeight + " = " + gasMoleFlow);
+      notes.add("liquidMoleFlow = " + liquidFlowIn + " / " + liquidMolecularWeight + " = " + liquidMoleFlow);
+      notes.add("gasMoleMultiplier = " + gasMoleMultiplier + ", liquidMoleMultiplier = " + liquidMoleMultiplier);
       Double gasC = getCoherentValue(gasIn.getInternalKeyword("fuel_average_composition_C"), mcd, fuelOut.getInternalKeyword("fuel_average_composition_C"), null);
       if(gasC == null) {
     	  gasC = 0d;
@@ -302,6 +341,9 @@
       double componentMolecularWeight = mwC * cAtom + mwH * hAtom + mwN * nAtom + mwO * oAtom;
 
       fuelOut.setPropertyValue(componentMolecularWeight, "MW", mcd);
+      notes.add("fuel_average_composition = C" + cAtom + " H" + hAtom + " N" + nAtom + " O" + oAtom);
+      notes.add("MW = " + mwC + " * " + cAtom + " + " + mwH + " * " + hAtom + " + " + mwN + " * " + nAtom + " + " + mwO + " * " + oAtom);
+      notes.add("MW = " + componentMolecularWeight);
 
       
       Double gasHCRatio = getCoherentValue(gasIn.getInternalKeyword("fuel_hc_ratio"), mcd, fuelOut.getInternalKeyword("fuel_hc_ratio"), null);
@@ -338,6 +380,9 @@
 
       // The value computed above is stored under `stoichmetricRatio`.
       fuelOut.setPropertyValue(air_molecular_weight, "stoichmetricRatio", mcd);
+      notes.add("fuel_hc_ratio = " + gasHCRatio + " * " + gasMoleMultiplier + " + " + liquidHCRatio + " * " + liquidMoleMultiplier + " = " + hcRatio);
+      notes.add("oxygenFactor = " + oxygenFactor);
+      notes.add("stoichmetricRatio = " + air_molecular_weight);
 
       // Flows are re-read in the lower heating value context, so they may be in different units
       // from the earlier reads.
@@ -373,12 +418,15 @@
       double lowerHeatingValue = massFracGas * gasLowerHeatingValue + massFracLiquid * liquidLowerHeatingValue;
 
       fuelOut.setPropertyValue(lowerHeatingValue, "lowerHeatingValue", mcd);
+      notes.add("lowerHeatingValue = massFracGas * gasLowerHeatingValue + massFracLiquid * liquidLowerHeatingValue");
+      notes.add("lowerHeatingValue = " + massFracGas + " * " + gasLowerHeatingValue + " + " + massFracLiquid + " * " + liquidLowerHeatingValue + " = " + lowerHeatingValue);
     } else {
       // Single-fuel case: every composition attribute and the stoichiometric ratio are copied from
       // whichever port `handleFuel` returns.
       MachPort fuelSource = handleFuel("GasIn", "LiquidFuelIn", "FuelOut", mcd, notes);
       MachPort fuelOutPort = findPort("FuelOut");
       MachPortType pt = fuelSource.getPortType();
+      notes.add( MachLib.getMsg(SINGLE_FUEL_SOURCE, String.valueOf(fuelType), fuelSource.getInternalKeyword("stoichmetricRatio").getName()) );
 
       // Attributes are copied using the source port's type, one per name in
       // `MachAverageComposition.attributeNames`.
@@ -405,8 +453,12 @@
   private void handleLowerHeatingValue(MachCoordinateData mcd, MachPort fuelSource, MachPort fuelOut, List<String> notes) {
     Double lowerHeatingValue = fuelOut.getPortState("lowerHeatingValue", mcd, notes);
     if(lowerHeatingValue == null) {
+      notes.add( MachLib.getMsg(FUEL_SOURCE_LHV_USED) );
       lowerHeatingValue = fuelSource.getPortState("lowerHeatingValue", mcd, notes);
-    }
+    } else {
+      notes.add( MachLib.getMsg(FUEL_OUT_LHV_KEPT) );
+    }
+    notes.add("lowerHeatingValue = " + lowerHeatingValue);
     // The value may be null here when neither port has one; it is still written.
     fuelOut.setPropertyValue(lowerHeatingValue, "lowerHeatingValue", mcd);
 
